Tapping the layout 2 widget leaves it in a broken state. Every animation frame and the final reset push a full widget layout that has no click intent on the button. So the widget state the system keeps loses its button wiring, and a widget rebuilt from that state does nothing when tapped. Quick double taps start overlapping animations and open the app twice. The frames and the delayed reset also keep running after the broadcast has already finished. Each tap should run once, end with a working button, and keep the receiver alive until the reset is done.

Today a click2 broadcast starts a ValueAnimator that counts from 1 to 6 over 100 ms. On each update, upAnimationView builds a brand-new RemoteViews for appwidget_layout_2, sets one smallwidget_bg frame on app_widget_img, and calls updateAppWidget with the provider's ComponentName. When the animator ends it starts MainActivity. It then posts a Runnable that, 500 ms later, builds another fresh RemoteViews with smallwidget_bg1 and pushes it the same way. Only updateAppWidget(Context, int), which onUpdate calls, ever puts setOnClickPendingIntent on R.id.button.

The first weakness is in how these pushes are stored. updateAppWidget replaces the stored views rather than merging with them. Every frame and the reset therefore overwrite the state written by onUpdate with views that carry no click intent. While the launcher keeps its current view, the old listener probably survives, because reapplying the same layout only runs the new actions. Once the host rebuilds the widget from the stored state, for example after a launcher restart, the button is dead until onUpdate runs again. One tap is enough to cause this.

The second weakness is the mIsAnimationStart flag. It is an instance field on the AppWidgetProvider. The system makes a new receiver instance for each broadcast, so a second tap never sees the value the first one set. Nothing reads the flag anyway. Two taps 300 ms apart both start animators. Their frames interleave, MainActivity is started at about 100 ms and again at about 400 ms, and two resets land at about 600 ms and 900 ms.

The third weakness is lifetime. onReceive returns right after valueAnimator.start(). All the work, the six frames, the activity launch and the 500 ms reset, happens after the broadcast counts as finished. Nothing tells the system that the receiver is still busy.

My fix has three parts. First, every RemoteViews this provider pushes gets built by one helper that inflates layout 2, optionally sets an image, and always sets the click intent on R.id.button. A second helper builds that PendingIntent exactly as updateAppWidget builds it today: an intent for AppService, the extra "Action" equal to BUTTON_CLICK_ACTION, a time-based request code and FLAG_UPDATE_CURRENT. The existing comment about the request code moves with it. Second, a static flag guards the tap. Third, goAsync() keeps the broadcast open until the reset has run.

I considered partiallyUpdateAppWidget for the frames, since a partial update merges into the stored views and would leave the click intent alone. But that call takes widget ids, not a ComponentName, so I would need a getAppWidgetIds lookup on every frame. The stored state would also keep showing whatever the last full update held. Pushing complete views that already include the button keeps the ComponentName form the file uses everywhere. It also means the stored state always describes the real widget.

The PendingIntent is built once per tap in onReceive and reused for all frames and the reset. If upAnimationView built its own, each tap would create up to seven distinct PendingIntent records, because the request code comes from System.currentTimeMillis(). updateAppWidget still calls the builder once per widget id in the onUpdate loop, so onUpdate behaves as it does now.

upAnimationView keeps its contract. v from 1 to 6 picks smallwidget_bg1 to smallwidget_bg6, now read from a static FRAMES table instead of the switch. Any other v passes 0 to the view helper, which then leaves the layout's own image, as the missing default branch does today. The method gains the click intent as a parameter. It is private and called only from the update listener, so no caller outside the class is affected. The 500 ms delay becomes a named constant with the same value.

For the guard I set a static boolean synchronously in onReceive, just before starting the animator, rather than in onAnimationStart. That way the check and the set happen in the same step on the main thread. All the callbacks run on that thread too, since the animator and the Handler are created there. The flag is cleared only inside the posted reset Runnable, after the bg1 image is pushed. So a tap is "in progress" for the whole 100 ms plus 500 ms window. A tap that arrives in that window returns right away. It launches nothing and pushes nothing, and its broadcast finishes normally.

onAnimationCancel used to clear the flag. With ValueAnimator, a cancel is followed by onAnimationEnd, which here still starts MainActivity and schedules the reset. If cancel cleared the flag, a new tap could start while the old reset is still pending. I leave the clearing to the reset alone and put a comment in onAnimationCancel saying so. onAnimationStart no longer needs a body. onUpdate used to set the flag to false. With a static flag, that would let a widget update arriving mid-animation reopen the guard, so I drop that line. If onUpdate does arrive mid-animation, its full update shows the layout image until the next frame or the reset replaces it.

For lifetime, onReceive calls goAsync() right after raising the flag and keeps the PendingResult in a final local. The reset Runnable wraps its push in try/finally. The finally block clears the flag and calls finish() exactly once, so a failing updateAppWidget cannot leave the guard stuck or the broadcast open. 600 ms is well inside the time a receiver may hold a PendingResult. goAsync needs a new import of android.content.BroadcastReceiver for the PendingResult type.

Some edge cases remain. If the animator somehow never ends, the flag stays up until the process dies and resets the static. I accept this, because nothing in the file cancels or pauses the animator. The flag is shared by all instances of this provider. That matches the code, since every frame and the reset already go to all instances through the ComponentName. A null action would still throw in strAction.equals, as it does now. That is unrelated to this change, so I leave it.

The header comment says the widget resets after 500 ms. I add that a tap arriving before the reset is ignored. The other comments near the changed code, about the time-based request code and the delayed reset, are adjusted so they still describe what the code does.

The existing widget test drives a single tap on this class with appwidget_layout_2 and the click2 action. That path still runs the frames and opens MainActivity at the end of the animation. A stronger test should check three things. After the clock passes 500 ms, the views stored for the provider still carry a click PendingIntent on R.id.button. A second click2 broadcast sent before the reset starts no second activity. A tap sent after the reset runs the animation again. Since the guard is static, the test must advance the main looper past the reset. Otherwise a later tap in the same process would be dropped.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider for layout 2. Its button is wired to start AppService. On a
  * broadcast with action com.dorvilix.appwidget.button.click2, it steps the widget image through
- * six frames on all its instances, launches MainActivity, and resets the image after 500 ms.
+ * six frames on all its instances, launches MainActivity, and resets the image after 500 ms. A
+ * tap that arrives before the previous one has reset is ignored, and every pushed view keeps the
+ * button wired to AppService.
  * onUpdate must store the manager before updateAppWidget uses it, while the animation callbacks
  * look up their own manager through AppWidgetManager.getInstance.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,14 @@
 
 	private final String BUTTON_CLICK_ACTION = "appwidget.button.click2";
 	private int appWidgetId = 0;
-	private boolean mIsAnimationStart = false;
+	// Frames shown during a tap, in order; frame v of upAnimationView is FRAMES[v - 1].
+	private static final int[] FRAMES = { R.drawable.smallwidget_bg1, R.drawable.smallwidget_bg2,
+			R.drawable.smallwidget_bg3, R.drawable.smallwidget_bg4, R.drawable.smallwidget_bg5,
+			R.drawable.smallwidget_bg6 };
+	private static final long RESET_DELAY_MS = 500;
+	// Static because the system makes a new provider instance for every broadcast, so only class
+	// state survives from one tap to the next. Only touched on the main thread.
+	private static boolean sAnimationRunning = false;
 	private AppWidgetManager mappWidgetManager = null;
 	private ValueAnimator valueAnimator = null;
 	private RemoteViews views = null;
@@ -37,6 +47,18 @@
 		// Only the click2 action is handled here. Everything else, such as update broadcasts,
 		// reaches onUpdate and onEnabled through the base class.
 		if (strAction.equals("com.dorvilix.appwidget.button.click2")) {
+			// A tap that arrives while the previous one is still animating or waiting for its
+			// reset is dropped, so frames from two taps never interleave and the app opens once.
+			if (sAnimationRunning) {
+				return;
+			}
+			sAnimationRunning = true;
+			// Keeps the broadcast open until the reset below has run, so the receiver is not
+			// treated as finished while frames and the reset are still pending.
+			final BroadcastReceiver.PendingResult pendingResult = goAsync();
+			// One click intent per tap, reused by every frame and the reset so the stored widget
+			// state always keeps a working button.
+			final PendingIntent clickIntent = buildClickIntent(context);
 			// Produces integer values from 1 to 6 over 100 ms, and each value picks a frame in
 			// upAnimationView. Since updates come once per display frame under an accelerating
 			// curve, not every value is guaranteed to appear.
@@ -47,13 +69,12 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int nFlag = (Integer) animation.getAnimatedValue();
-					upAnimationView(context, nFlag);
+					upAnimationView(context, nFlag, clickIntent);
 				}
 			});
 			valueAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					mIsAnimationStart = true;
 				}
 
 				@Override
@@ -63,23 +84,28 @@
 					// context.
 					context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					// Waits 500 ms, then shows smallwidget_bg1 again on every instance of this
-					// provider.
+					// provider with the button still wired, and only then ends the tap.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
-							mappWidgetManager = AppWidgetManager.getInstance(context);
-							views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-							mappWidgetManager.updateAppWidget(new ComponentName(context, FlashLightAppWidget2.class),
-									views);
+							try {
+								views = buildViews(context, R.drawable.smallwidget_bg1, clickIntent);
+								mappWidgetManager = AppWidgetManager.getInstance(context);
+								mappWidgetManager.updateAppWidget(new ComponentName(context, FlashLightAppWidget2.class),
+										views);
+							} finally {
+								sAnimationRunning = false;
+								pendingResult.finish();
+							}
 						}
-					}, 500);
+					}, RESET_DELAY_MS);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					mIsAnimationStart = false;
+					// onAnimationEnd still follows a cancel, and its reset clears the flag and
+					// finishes the broadcast.
 				}
 
 				@Override
@@ -95,32 +121,14 @@
 	/**
 	 * Builds fresh remote views for layout 2 and sets the frame for v, for example v = 5 gives
 	 * smallwidget_bg5. If v is not between 1 and 6, the layout is pushed with its own image. The
-	 * ComponentName form updates every instance at once.
+	 * views also carry clickIntent, so the stored widget state keeps a working button while the
+	 * frames run. The ComponentName form updates every instance at once.
 	 */
-	private void upAnimationView(Context context, int v) {
-		views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
+	private void upAnimationView(Context context, int v, PendingIntent clickIntent) {
+		int imageRes = (v >= 1 && v <= FRAMES.length) ? FRAMES[v - 1] : 0;
+		views = buildViews(context, imageRes, clickIntent);
 		mappWidgetManager = AppWidgetManager.getInstance(context);
 		if (mappWidgetManager != null && views != null) {
-			switch (v) {
-			case 1:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-				break;
-			case 2:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg2);
-				break;
-			case 3:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg3);
-				break;
-			case 4:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg4);
-				break;
-			case 5:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg5);
-				break;
-			case 6:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
-				break;
-			}
 			mappWidgetManager.updateAppWidget(new ComponentName(context, FlashLightAppWidget2.class), views);
 		}
 	}
@@ -129,7 +137,6 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		mappWidgetManager = appWidgetManager;
-		mIsAnimationStart = false;
 
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
@@ -143,14 +150,7 @@
 	 * starts AppService with extra "Action" equal to appwidget.button.click2.
 	 */
 	void updateAppWidget(Context context, int appWidgetId) {
-		views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
-		Intent ii = new Intent(context, AppService.class);
-		ii.putExtra("Action", BUTTON_CLICK_ACTION);
-		// A time-based request code means a new PendingIntent is made instead of reusing a
-		// matching one. FLAG_UPDATE_CURRENT still refreshes the extras if a match exists.
-		PendingIntent pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), ii,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.button, pendingIntent);
+		views = buildViews(context, 0, buildClickIntent(context));
 		mappWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
@@ -158,4 +158,29 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 	}
+
+	/**
+	 * Builds remote views for layout 2 with the button wired to clickIntent. A non-zero imageRes
+	 * is set on app_widget_img; 0 leaves the layout's own image.
+	 */
+	private RemoteViews buildViews(Context context, int imageRes, PendingIntent clickIntent) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
+		if (imageRes != 0) {
+			rv.setImageViewResource(R.id.app_widget_img, imageRes);
+		}
+		rv.setOnClickPendingIntent(R.id.button, clickIntent);
+		return rv;
+	}
+
+	/**
+	 * The button's intent starts AppService with extra "Action" equal to appwidget.button.click2.
+	 */
+	private PendingIntent buildClickIntent(Context context) {
+		Intent ii = new Intent(context, AppService.class);
+		ii.putExtra("Action", BUTTON_CLICK_ACTION);
+		// A time-based request code means a new PendingIntent is made instead of reusing a
+		// matching one. FLAG_UPDATE_CURRENT still refreshes the extras if a match exists.
+		return PendingIntent.getService(context, (int) System.currentTimeMillis(), ii,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
